Certificates and the EnEV-Easy checklist can only be rendered to a path, and a print document can only be created from a path. Anyone who wants to print a certificate directly, or pass it on to another part of the program, has to leave a file on disk first.

Both kinds of document should also be renderable to an output stream supplied by the caller, and a PDF held in memory should be usable for printing. The caller's stream must stay open and receive only a complete document, with failures reported under code 13. Rendering to a path stays as it is.

The rendering entry points take a destination as a String: `renderEnevEasyChecklist(String output, ...)` and `renderCertificate`, which ends in `renderDocument(path, params, creator)`. On the printing side, `createPDFPrintDocument(String path)` begins with `PDDocument.load(path)`. So everything this class produces or consumes has to exist as a named file. A certificate that is only meant for the printer still needs a path, and someone has to choose it and clean it up later.

Nothing in the rendering itself needs a file. The class header already describes a factory that is applied to a context built from a document and a writer, and the writer only needs some stream. The String is a property of the entry points, so the need can be met there plus one place that renders to something other than a file.

I give each of the two render methods a variant whose first argument is an `OutputStream`, under the same name. The names describe what is produced, and the destination type says where it goes. A call with a String destination still resolves to the String variant. The one construct that would become ambiguous is a bare `null` literal as destination, which has no useful meaning for a path either.

The obvious shortcut is to pass the caller's stream to the existing file-oriented `renderDocument`. I decide against it. According to the header that method creates the folder and file itself and closes the document, writer and stream afterwards. Closing is right for a stream the method opened and wrong for one it was lent: a caller writing into an archive entry would lose the whole archive. Threading an ownership flag and an optional path through that method would also blur messages that are worded for a file.

Instead a second `renderDocument`, taking an `OutputStream` and the factory, renders into a `ByteArrayOutputStream` and copies the result to the target once the PDF is finished. The library only ever closes the buffer, which is harmless, and the target is written and flushed but not closed. If a resource cannot be read or the rendering fails, not a single byte has reached the target. The price is holding one document in memory, which is probably small for a certificate or checklist.

Closing deserves attention. A PDF is only complete once the document is closed, because its final structures are written then. In the stream variant I therefore call `doc.close()` and `writer.close()` inside the try block, before the copy. If closing fails, the caller gets an `EnEVBaseException` with code 13 and the target stays untouched. Putting these calls in a finally block that ignores errors would risk handing over a truncated document as if it were good.

On failure before that point the document and writer are simply abandoned. They hold a byte buffer and no file handle, so there is nothing to release, and closing a half-built document could only raise a second exception that hides the first.

Delivery is a separate step with its own catch. Say the target throws an `IOException` on its first write, as a full disk or a broken connection would cause. `buffer.writeTo(target)` fails, and the caller receives code 13 with a message about the target stream and the original exception as cause. Some bytes may have gone out in that case, which cannot be undone from here. Everything before this step leaves the target empty, which is the guarantee worth stating in the Javadoc.

The two variants of each render method must not drift apart in how they prepare the data. For the checklist, the log line and the rest of the body move into a private method that returns the factory, and both variants call it. The certificate gets the same treatment. Its copy of the data is still made while the factory is being built, which happens before either `renderDocument` runs. The existing comment, that the copy is built before any file is opened and that reflection errors surface there as code 27, therefore stays true, and the stream variant behaves the same way.

For printing, I take a byte array rather than an `InputStream`. The natural sequence is to render into a `ByteArrayOutputStream`, call `toByteArray()` and create the print document from that. An `InputStream` parameter would raise the question of who closes it after loading, and the answer would depend on the PDF library. An array has no such question, and a caller with a stream can read it first.

Both printing entry points then share the part after loading: the check for encryption, the decryption and the wrapping. The only thing that differs is the text in parentheses of the code 5 message. I pass it in as a description of the source, so a path such as "out/a.pdf" still yields a message ending in " (out/a.pdf)", exactly as today, while an in-memory document ends in " (PDF im Speicher)". A failure in `load` still leaves as an `IOException` in both cases.

As a concrete example, take `renderCertificate` with the path "out/a.pdf". Under the present lines it logs the type, copies the data and calls `renderDocument` with that path; afterwards it does the same in the same order. With a `ByteArrayOutputStream` as the first argument the call does not compile today. Afterwards the array holds a complete PDF, and handing its bytes to `createPDFPrintDocument` gives a printable document with no path involved.

A few comments need care. The class header speaks only of files and says both render methods go to a `renderDocument` that creates the folder and file, which is no longer the whole story. I rewrite it to describe both destinations and both sources for printing. The Javadoc above the path version of `createPDFPrintDocument` remains correct as it stands.

A test should render a certificate into a stream that records `close` calls, and check that it was never closed and that the bytes load as a PDF with at least one page. A second should use a certificate type the factory rejects and expect code 13 with nothing written. A third should use a target that throws on write and expect code 13 with that `IOException` as cause. The checklist needs at least the first of these, and a rendered byte array should go once through `createPDFPrintDocument`, since the produced files are encrypted and that path exercises decryption too.

@@ -1,10 +1,12 @@
 /*
- * Writes energy certificates and checklists to encrypted A4 PDF files with iText, and loads
- * existing PDFs for printing with PDFBox. renderCertificate first builds a reflective copy of the
- * data in which nulls become defaults. Both render methods then hand a certificate factory to
- * renderDocument, which creates the folder, file, document, writer and PDFContext, applies the
- * factory and calls render. Failures there become EnEVBaseException code 13, and the document,
- * writer and stream are closed afterwards.
+ * Writes energy certificates and checklists as encrypted A4 PDFs with iText, either to a file or
+ * to a stream of the caller, and loads existing PDFs from a file or from memory for printing with
+ * PDFBox. renderCertificate first builds a reflective copy of the data in which nulls become
+ * defaults. The render methods then hand a certificate factory to renderDocument, which creates
+ * the document, writer and PDFContext, applies the factory and calls render. Failures there become
+ * EnEVBaseException code 13. For a path, renderDocument also creates the folder and file and
+ * closes the document, writer and stream afterwards. For a stream, it renders into memory first
+ * and copies only a finished PDF to the target, which stays open.
  */
 package de.brinebex.enev.pdf;
 
@@ -27,6 +29,8 @@
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -187,13 +191,30 @@
 	 * with the path in the message.
 	 */
 	public PdfPrintDocument createPDFPrintDocument(String path) throws IOException, EnEVBaseException {
-		PDDocument document = PDDocument.load(path);
+		return createPrintDocument(PDDocument.load(path), path);
+	}
+	
+	/**
+	 * Erstellt ein Druckdokument aus einem PDF, das bereits vollstaendig im
+	 * Speicher liegt, z.B. nach dem Rendern in einen ByteArrayOutputStream.
+	 * 
+	 * @param pdf
+	 *            Inhalt des PDF
+	 */
+	public PdfPrintDocument createPDFPrintDocument(byte[] pdf) throws IOException, EnEVBaseException {
+		return createPrintDocument(PDDocument.load(new ByteArrayInputStream(pdf)), "PDF im Speicher");
+	}
+	
+	/**
+	 * The source is only used to describe the document in the error message.
+	 */
+	private PdfPrintDocument createPrintDocument(PDDocument document, String source) throws IOException, EnEVBaseException {
 		if (document.isEncrypted()) {
 			try {
 				document.decrypt("");
 			} catch (CryptographyException | InvalidPasswordException e) {
 				throw new EnEVBaseException(5,
-						Messages.Error_decryptingPdf + " (" + path + ")",
+						Messages.Error_decryptingPdf + " (" + source + ")",
 						e);
 			}
 		}
@@ -262,6 +283,25 @@
 	 */
 	public void renderEnevEasyChecklist(String output, PDFCreationParameter parameter, EnEVDaten data)
 			throws EnEVBaseException {
+		renderDocument(output, parameter, createChecklistCreator(parameter, data));
+	}
+	
+	/**
+	 * Rendert eine EnEV-Easy-Checkliste in einen Stream. Der Stream erhaelt nur
+	 * ein vollstaendiges PDF und wird nicht geschlossen.
+	 * 
+	 * @param target
+	 *            Ziel-Stream, bleibt offen
+	 * @param parameter
+	 *            Parameter
+	 * @throws EnEVBaseException
+	 */
+	public void renderEnevEasyChecklist(OutputStream target, PDFCreationParameter parameter, EnEVDaten data)
+			throws EnEVBaseException {
+		renderDocument(target, createChecklistCreator(parameter, data));
+	}
+	
+	private Function<PDFContext, Certificate> createChecklistCreator(PDFCreationParameter parameter, EnEVDaten data) {
 		log.info(String.format("Erstelle EnEV-Easy-Checkliste."));
 		// The checklist uses the caller's data directly, without createCopy, so nulls are not
 		// replaced by defaults here.
@@ -274,7 +314,7 @@
 					pdfData);
 		};
 		
-		renderDocument(output, parameter, creator);
+		return creator;
 	}
 
 	
@@ -286,6 +326,26 @@
 	 * @throws EnEVBaseException
 	 */
 	public void renderCertificate(String path, PDFCreationParameter params, EnEVDaten data)
+			throws EnEVBaseException {
+		renderDocument(path, params, createCertificateCreator(params, data));
+	}
+	
+	/**
+	 * Rendert einen kompletten energieausweis in einen Stream. Der Stream
+	 * erhaelt nur ein vollstaendiges PDF und wird nicht geschlossen.
+	 * 
+	 * @param target
+	 *            Ziel-Stream, bleibt offen
+	 * @param params
+	 *            Parameter
+	 * @throws EnEVBaseException
+	 */
+	public void renderCertificate(OutputStream target, PDFCreationParameter params, EnEVDaten data)
+			throws EnEVBaseException {
+		renderDocument(target, createCertificateCreator(params, data));
+	}
+	
+	private Function<PDFContext, Certificate> createCertificateCreator(PDFCreationParameter params, EnEVDaten data)
 			throws EnEVBaseException {
 		log.info(String.format("Erstelle Ausweistyp %s", params.getCertificateType()));
 		// Rendering works on a copy, so defaults never reach the caller's object. The copy is
@@ -296,7 +356,7 @@
 			return createCertificate(params, context, resources, copy);
 		};
 		
-		renderDocument(path, params, creator);
+		return creator;
 	}
 	
 	private Certificate createCertificate(PDFCreationParameter params, PDFContext context, ResourceManager resources, EnEVDaten data) {
@@ -326,6 +386,43 @@
 		}
 	}
 	
+	/**
+	 * Rendert zuerst vollstaendig in den Speicher und kopiert das fertige PDF
+	 * dann in den Ziel-Stream. Schlaegt das Rendern fehl, wird nichts in den
+	 * Ziel-Stream geschrieben.
+	 */
+	private void renderDocument(OutputStream target, Function<PDFContext, Certificate> certificateCreator) throws EnEVBaseException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		
+		try {
+			Document doc = createDocument();
+			PdfWriter writer = createWriter(buffer, doc);
+			
+			Certificate certificate = certificateCreator.apply(new PDFContext(doc, writer));
+			
+			certificate.render();
+			
+			// The PDF is complete only after closing, so a failure here must be reported and must
+			// keep the buffer from being copied. Closing affects the buffer, never the target.
+			doc.close();
+			writer.close();
+			
+		} catch (ResourceManager.ResourceException e) {
+			throw new EnEVBaseException(13, "Fehler beim Lesen einer Resource", e);
+			
+		} catch (Exception e) {
+			throw new EnEVBaseException(13, "Fehler beim Erstellen des PDF", e);
+		}
+		
+		try {
+			buffer.writeTo(target);
+			// The target belongs to the caller, so it is flushed but not closed.
+			target.flush();
+		} catch (IOException e) {
+			throw new EnEVBaseException(13, "Fehler beim Schreiben des PDF in den Ziel-Stream", e);
+		}
+	}
+	
 	private void renderDocument(String path, PDFCreationParameter params, Function<PDFContext, Certificate> certificateCreator) throws EnEVBaseException {
 		OutputStream stream = null;
 		Document doc = null;
